When a newly active lens is in manual focus but can't report its range or value, the focus control stays as the previous lens left it and the error escapes to the caller. Failures while loading the main camera's lens go unreported. Both should hide the control and be logged.

Today setLens first hands the new lens to lensObserver and then calls FocusState.get with nothing around it. As its own comment says, a manual lens with a null range or value makes that call throw, and the exception goes to whoever called setLens. None of the hide() branches is reached, so the control keeps whatever state it had. The other caller in play is the callback that takes the main camera's active lens. It runs as a stage of a future whose result is dropped, so an exception there is captured by that stage and nobody learns of it.

Suppose lens A is in manual focus and its bar is visible, and lens B becomes active in manual mode with a null focus ring range. Under the present lines lensObserver already holds B, the snapshot throws, and the bar still shows A's range and position, so a drag would probably be sent to B on A's scale. With the new lines the snapshot failure is caught, the view is hidden, the cause is logged and setLens returns. A lens outside manual mode takes the same hide() path as before.

I catch around the snapshot alone rather than around the whole of setLens, because that is the step that depends on what the lens reports, and both callers then get the same outcome. That still leaves getMainCamera and getActiveLens, which can fail before setLens is entered. If getActiveLens throws at start, nothing is reported now; an exceptionally stage on the same future will log the unwrapped cause and hide the view. Returning null there is fine, since the stage carries no value.

The lens stays registered in lensObserver after a failed snapshot, so a later focus mode event can probably bring the control back; a range event alone probably will not, which I accept. The comment on setLens has to change, since it promises propagation. A test should switch from a working manual lens to one with a null range, then to one with a null value, and check that the view is gone and nothing is thrown. Another should make getActiveLens throw and check that the failure is logged.

@@ -100,6 +100,11 @@
             if (camera != null) {
                 setLens(camera.getActiveLens());
             }
+        }).exceptionally(e -> {
+            // Nothing else looks at this future, so a failure not handled here would be lost.
+            hide();
+            Timber.e(ExceptionWrapper.unwrapCompletion(e), "Failed to set up the manual focus control.");
+            return null;
         });
     }
 
@@ -155,8 +160,9 @@
     }
 
     /**
-     * Subscribes to the lens before taking the snapshot. If a manual lens reports a null range or
-     * value, FocusState.get throws and the exception propagates to the caller.
+     * Subscribes to the lens before taking the snapshot. If the snapshot can't be taken, for
+     * example because a manual lens reports a null range or value, the view is hidden and the
+     * failure is logged.
      */
     private void setLens(Lens lens) {
         lensObserver.setLens(lens);
@@ -166,7 +172,16 @@
             return;
         }
 
-        FocusState focusState = FocusState.get(lens);
+        FocusState focusState;
+        try {
+            focusState = FocusState.get(lens);
+        } catch (Throwable t) {
+            // The bar may still show the previous lens's range and value.
+            hide();
+            Timber.e(t, "Failed to read the focus state of the active lens.");
+            return;
+        }
+
         if (!(focusState instanceof FocusState.Manual)) {
             hide();
             return;
